In the filter list, someone who has picked several options under one row has no quick way to drop just those. They can wipe the whole group's selection, or open the row and untick each option by hand, possibly several levels down. Holding a row's expand icon should deselect everything selected below that row, at any depth, and leave other rows' choices alone. The user should stay on the current level, the rows should refresh, and the action should count as one filter removal in tracking. If nothing is selected below the row, holding the icon should behave as it does today.

The expand icon has a single behaviour today. It gets a click listener when the row is inflated, and that listener hands the view to onParentFilterClicked, which reads the row position from the icon's tag and looks the option up in visibleOptions. No long-click listener is set in that place, so holding the icon and letting go should be just a slow tap, and the row opens. Nothing there lets a user act on the branch as a whole.

The knowledge needed for such an action is already present. collectChildFilters walks the children of an option, adds each one whose id is in the set for selectedGroupIndex, and does so at every depth. The result is precisely the list of things to deselect. I can feed it straight into a removal loop on that same set, rather than write a second walk that might one day disagree with the first about what counts as selected below a row.

I prefer a long press on the icon to a new button. A button needs a layout change and room in every row, while the icon already belongs to rows that have children and already carries the position. Putting the gesture on the whole row is less attractive, because row taps are probably handled by the list's owner and two handlers could then compete. The gesture is less discoverable than a button, which I accept for a shortcut whose slow path remains available.

The return value of the long-click handler matters. Android treats true as consumed and fires no click on release, while false lets the release count as an ordinary tap. So clearChildSelections returns true only when it removed something. A successful hold leaves the user on the current level, and a hold on a branch with nothing selected still opens the row as it does now. Always returning true would make the icon feel dead on those rows.

Take a row Color with Red (id r) and Blue (id b) selected, next to a row Size with Small (id s) selected, so the current set is {r, b, s}. At present, holding the icon on Color and releasing opens its children and the set stays {r, b, s}. With the new handler the collected list is Red and Blue, both ids go, the set becomes {s}, one removal event is sent, and the list is told to redraw without opening anything. If only Small is selected and the user holds the icon on Color, the collected list is empty, the set stays {s}, no event goes out, and the release opens Color as before.

Selections are plain ids, which has a consequence for duplicates. If the same id appears under two rows, clearing one of them deselects it for the other as well. That is consistent with how selection is tested, since the check only asks whether the set contains the id. Within a single branch, a repeated id is simply removed twice, and the second removal does nothing.

I send CLICK_MOBILE_FEED_FILTER_REMOVE once per gesture, not once per id, because its name describes a click and one hold is one user action. Only the set for the selected group index is touched, and it is changed in place, so whoever holds that set sees the result. The fragment gets no callback, because the level on display does not change. Whether it keeps some state of its own about the number of selections still has to be checked.

The comment about the listener being attached once needs to cover both listeners, and the file header should mention the new gesture. A test should pin down that nested selections are removed, that ids outside the branch survive, that another group's set is untouched, and that the method returns false with the set unchanged when nothing below the row is selected. A check on the icon itself should confirm that a consumed hold does not also open the row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a hierarchical filter picker to a list. The top level shows one wrapper option per filter
- * group, and tapping a row's expand icon drills into its children. Rows show a check for selected
+ * group, and tapping a row's expand icon drills into its children. Holding the icon instead
+ * deselects everything selected below that row. Rows show a check for selected
  * leaves and a summary of the selected descendants. Selections are kept as sets of filter ids, one
  * set per group index, and selectedGroupIndex picks which set every read and write uses.
  * FilterFragment is called back when children are shown and when the hierarchy is reset.
@@ -84,7 +85,8 @@
         }
 
         for (WishFilterOption option : parent.getChildFilters()) {
-            // Collect the selected options at every depth below the parent.
+            // Collect the selected options at every depth below the parent. Both the row summary
+            // and clearChildSelections depend on nested options being included.
             if (selectedFilters.get(this.selectedGroupIndex).contains(option.getFilterId())) {
                 childFilters.add(option);
             }
@@ -101,6 +103,38 @@
         TextView selectedLabel;
         ImageView checkIcon;
         ImageView expandButton;
+    }
+
+    private boolean onParentFilterLongClicked(@NonNull View v) {
+        // Uses the same position tag as a tap. Returning false lets the release count as a tap, so
+        // a row with nothing to deselect still opens.
+        WishFilterOption parent = visibleOptions.get((Integer) v.getTag());
+        return clearChildSelections(parent);
+    }
+
+    /**
+     * Deselects every selected option below the parent, at any depth, in the current group only.
+     * The listed level stays as it is. Selections are kept by id, so an id that also appears under
+     * another row is deselected there too.
+     *
+     * @return true if anything was deselected, false if nothing below the parent was selected
+     */
+    boolean clearChildSelections(@NonNull WishFilterOption parent) {
+        List<WishFilterOption> selectedChildren = collectChildFilters(parent);
+        if (selectedChildren.size() < 1) {
+            return false;
+        }
+
+        Set<String> groupSelection = selectedFilters.get(this.selectedGroupIndex);
+        for (WishFilterOption option : selectedChildren) {
+            groupSelection.remove(option.getFilterId());
+        }
+        // One gesture counts as one removal, however many options it covers.
+        TrackingEvent.CLICK_MOBILE_FEED_FILTER_REMOVE.send();
+
+        // Redraws so that the summaries reflect the change.
+        notifyDataSetChanged();
+        return true;
     }
 
     private void onParentFilterClicked(@NonNull View v) {
@@ -172,7 +206,7 @@
         ViewHolder viewHolder;
         View view = convertView;
         // A new row is inflated only when there is no recycled view; its holder is cached in the
-        // tag and the expand listener is attached once.
+        // tag and the expand icon's tap and hold listeners are attached once.
         if (view == null) {
             view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_filter_option, parent, false);
             viewHolder = new ViewHolder();
@@ -182,6 +216,7 @@
             viewHolder.checkIcon = view.findViewById(R.id.view_filter_check_icon);
             viewHolder.expandButton = view.findViewById(R.id.view_filter_expand_icon);
             viewHolder.expandButton.setOnClickListener(v -> onParentFilterClicked(v));
+            viewHolder.expandButton.setOnLongClickListener(v -> onParentFilterLongClicked(v));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
